The health screen header treats missing values inconsistently. When weight or score is zero, the publishPost placeholder is shown. The nine body measurements in the grid get no such handling, so a user with no measurement sees readings like an age of 0 or a body fat rate of 0.0 as if they were real. This is worst when the header data is missing entirely and an empty one is bound. Zero or missing measurements in the grid should show the same placeholder as the weight and score, and real values should look exactly as they do today.

The header row renders two kinds of values from one HeaderData. For the pair at the top, bind compares headerData.weight and headerData.score with zero. Each zero shows context.getString(R.string.publishPost), and each non-zero value shows String.valueOf of the number. For the grid, bind builds nine strings in a fixed order and hands them to a new HealthCenterAdapter. Seven come from String.valueOf on raw fields, one from getBim(), and one from String.valueOf(getProtein()). None of the nine is ever compared with zero.

The pair and the grid therefore disagree about what "no reading" looks like. The clearest case is the null header. bind replaces a null headerData with a freshly built empty HeaderData, so every field holds its default. The pair shows the placeholder twice. The grid shows "0" for body_age and visceral_adipose_grade, and probably "0.0" for rate-like fields such as body_fat_rate and water, whatever their primitive type turns them into. A reader sees a body age of zero next to a weight of "not measured". The same happens for any single measurement the backend leaves at zero while the others are filled in.

getBim() is added to the list as it stands, without String.valueOf. If it returns null when there is no reading, the adapter gets a null entry. That probably renders as blank or as nothing useful. It should be treated as missing too.

The fix is to apply one rule everywhere in the header: a value that is zero or absent shows the publishPost placeholder. I do this with a small private helper that takes the text of a value and returns either that text or the placeholder. It works on the text rather than on the raw field because I only know the grid fields through String.valueOf. Some may be ints, some floats or doubles, and getBim() already hands back a String. A helper taking String fits all nine entries and the two top values without my guessing at their declared types. It returns the placeholder for null, for blank text, for the literal "null" that String.valueOf gives for a null object, and for any text that parses as a double equal to zero. Text that does not parse, or parses to a non-zero number, is returned unchanged. So "23.5" stays "23.5", and something non-numeric from getBim() is passed through untouched.

I also send weight and score through the same helper instead of keeping their separate if/else blocks. Their behaviour does not change. String.valueOf of an integer 0 is "0", and of a floating 0.0 is "0.0". Both parse to zero and give the placeholder, as the `== 0` test did. Any non-zero number gives back exactly the String.valueOf text that was shown before. Keeping one rule in one place means the pair and the grid cannot drift apart again. The comment above the pair is updated to say the grid now follows the same rule, and the class header comment gains a sentence about the placeholder.

I considered doing the zero check field by field inside bind, writing `x == 0 ? placeholder : String.valueOf(x)` nine times. That would repeat the same expression, could not cover the null or string result of getBim() the same way, and would need each field's type to be right at compile time. I also considered making HealthCenterAdapter render the placeholder. But the adapter only sees strings and a position. The decision about what counts as missing belongs where the HeaderData is read, next to the existing weight and score handling. The adapter probably just displays what it is given, so a placeholder string should render like any other text. That is worth a check if the adapter ever parses its items.

Two examples. With a null header, the grid list today is "0", then probably "0.0" for body_fat_rate, then whatever getBim() returns for an empty object, then "0" for visceral_adipose_grade, and so on. With the change, every zero entry becomes the publishPost string, matching the two top values, which already show it. With real data where body_age is 31, body_fat_rate is 23.5 and muscle_volume is 0, the grid today shows "31", "23.5" and "0". After the change it shows "31", "23.5" and the placeholder, and all other non-zero entries are unchanged.

There are edge cases. A negative zero such as "-0.0" parses to zero and is treated as missing, which is right. "NaN" does not equal zero and would be shown as it stands, as today. Leading or trailing whitespace is ignored for the check, but the original text is returned when the value is kept. One field deserves thought: visceral_adipose_grade. A grade of 0 might in principle be a real reading, but the scales this screen presents start above zero. A zero here almost certainly means the same "no reading" that a zero weight already means. The order of the nine entries, the adapter construction, the position argument, the item click listener and the onTargetClick call all stay as they are.

A test should bind a null header and assert that all nine grid strings and both top texts equal the placeholder. It should bind a header with mixed values and assert that non-zero entries keep their String.valueOf form, with zeros replaced. It should pin down that a null or blank getBim() result becomes the placeholder. It should also check that a non-zero weight still shows exactly String.valueOf(weight), so the refactor of the top pair is proven to be behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of the health screen with a weight/score pair, a body-shape icon and label,
- * and a three-column grid of nine body measurements, all taken from one HeaderData. The
+ * and a three-column grid of nine body measurements, all taken from one HeaderData. A value that
+ * is zero or missing, in the pair or in the grid, shows the publishPost placeholder. The
  * constructor looks up the views once, sends taps on the listed views to accept, and sets up the
  * grid's layout and spacing. bind writes the data and stores the listener that accept and the
  * grid's item callback read, so taps before the first bind do nothing. Taps on the value, shape
@@ -75,17 +76,9 @@
     }
     this.listener = listener;
     // The weight field fills scoreView and the score field fills weightView. A zero in either
-    // shows the publishPost string instead of "0".
-    if (headerData.weight == 0) {
-      scoreView.setText(context.getString(R.string.publishPost));
-    } else {
-      scoreView.setText(String.valueOf(headerData.weight));
-    }
-    if (headerData.score == 0) {
-      weightView.setText(context.getString(R.string.publishPost));
-    } else {
-      weightView.setText(String.valueOf(headerData.score));
-    }
+    // shows the publishPost string instead of "0", the same rule the grid values follow below.
+    scoreView.setText(displayValue(String.valueOf(headerData.weight)));
+    weightView.setText(displayValue(String.valueOf(headerData.score)));
     // Made visible on each bind. Shape codes 1 to 9 each pick their own icon and label; any other
     // code, including 0, falls to the default branch with the bz icon and a fixed literal label.
     bodilyFormImage.setVisibility(View.VISIBLE);
@@ -133,17 +126,18 @@
 
     }
     // Nine values in a fixed order, each turned into text, are handed to the adapter in this
-    // order. BIM and protein come through getters rather than raw fields.
+    // order. BIM and protein come through getters rather than raw fields. A zero or missing
+    // value shows the publishPost placeholder rather than reading as a real measurement of 0.
     List<String> itemList = new ArrayList<>();
-    itemList.add(String.valueOf(headerData.body_age));
-    itemList.add(String.valueOf(headerData.body_fat_rate));
-    itemList.add(headerData.getBim());
-    itemList.add(String.valueOf(headerData.visceral_adipose_grade));
-    itemList.add(String.valueOf(headerData.muscle_volume));
-    itemList.add(String.valueOf(headerData.skeletal_muscle_rate));
-    itemList.add(String.valueOf(headerData.basal_metabolic_amount));
-    itemList.add(String.valueOf(headerData.water));
-    itemList.add(String.valueOf(headerData.getProtein()));
+    itemList.add(displayValue(String.valueOf(headerData.body_age)));
+    itemList.add(displayValue(String.valueOf(headerData.body_fat_rate)));
+    itemList.add(displayValue(headerData.getBim()));
+    itemList.add(displayValue(String.valueOf(headerData.visceral_adipose_grade)));
+    itemList.add(displayValue(String.valueOf(headerData.muscle_volume)));
+    itemList.add(displayValue(String.valueOf(headerData.skeletal_muscle_rate)));
+    itemList.add(displayValue(String.valueOf(headerData.basal_metabolic_amount)));
+    itemList.add(displayValue(String.valueOf(headerData.water)));
+    itemList.add(displayValue(String.valueOf(headerData.getProtein())));
     // A new adapter is built and set on every bind, replacing the one from the holder's previous
     // data.
     HealthCenterAdapter adapter = new HealthCenterAdapter(context, itemList, position);
@@ -162,6 +156,29 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the text of one measured value, or the publishPost placeholder when the value is
+   * null, blank, "null" or a number equal to zero, so an unmeasured value never reads as 0.
+   * Text that is not a number is returned as it stands.
+   */
+  private String displayValue(String text) {
+    if (text == null) {
+      return context.getString(R.string.publishPost);
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || "null".equals(trimmed)) {
+      return context.getString(R.string.publishPost);
+    }
+    try {
+      if (Double.parseDouble(trimmed) == 0) {
+        return context.getString(R.string.publishPost);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so it is shown unchanged.
+    }
+    return text;
   }
 
   @Override
